The last-report text on the vehicle status card can go stale while the card is on screen. It is only worked out when the card changes state, or when a new report timestamp arrives in the Normal state. A timestamp that arrives after a failed or completed action is ignored, and passing time, a corrected clock or a new time zone changes nothing. The text should follow the newest report and the device clock while the card is visible, and be current when the user returns to it. The loading label must stay untouched while an action is in progress.

The card exists to tell the user when the vehicle last reported, so text that is quietly out of date defeats its purpose. Today formattedLastReportTimestamp is written from two sides: the state updates, which the header comment describes, and LastReportTimestampChangedCallback. Between those events nothing touches it, however long the card stays open. I want to close the gaps between state updates without disturbing the state machine itself.

The first gap is in the timestamp observer. It formats the text only if getCardState().get() equals CardState.Normal. Its comment justifies this by saying that the failed and completed states refresh through their own update methods. That holds at the moment the card enters one of those states, but not afterwards. If the card is already showing a failure and a fresh timestamp comes in, the comparison is false and the callback does nothing.

A concrete case: an action fails while the last report is from 10:00, so the card sits in the failed state with text for 10:00. At 10:12 a new report arrives. Under the present condition the failed state is not Normal, so the text for 10:00 stays until some later state change. With the guard turned around, the failed state is not ActionInProgress either, so the text is formatted again from the 10:12 report.

The only state that really needs protection is ActionInProgress, because that is where the loading label is set. The condition should therefore name that state and let every other one through, instead of naming Normal and shutting the rest out. That also states the intent directly: do not overwrite the loading label. Normal behaves as before here, since it passes both forms of the check.

The second gap is the clock. Nothing in this fragment listens for time passing. The text comes from formatLastCommunication, and its wording probably depends on the current moment or on the local time zone, as "last updated" texts usually do. Suppose a report from 23:50 is shown in the Normal state and the tablet is left on that screen until 08:00. If no state change and no new timestamp occur, there is no write at all in that period, and the card still says what it said before midnight.

For this I use the platform's own clock broadcasts. ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. In the overnight example the text is then formatted at every minute tick, so whatever the formatter says about 23:50 at 08:00 is what the card shows, with at most about a minute of lag.

The alternative is a Handler that posts itself every sixty seconds. It would cover passing time, but it would drift against the wall clock and would not react promptly to a manual clock change or a new time zone. It would also need its own bookkeeping to cancel pending messages. A single receiver with three actions covers all of these, and ACTION_TIME_TICK is meant for this kind of display. It can only be received by a receiver registered in code, which suits a fragment anyway.

The question then is where the receiver should live. The two view model observers are bound to the life of the view, and onDestroyView removes them. I do not want to follow that for the clock, because a view can exist while its screen is stopped, and formatting text every minute for a card nobody can see is waste. onStart and onStop match visibility much better, and the framework pairs them, so each registration has its removal.

Unregistering on stop creates a hole of its own: ticks that happen while the card is stopped are missed. If the user leaves at 09:00 and comes back at 09:40, the text would be 40 minutes old until the next tick. So onStart also refreshes once, right after registering. If the card is in ActionInProgress at that point, the shared guard leaves the loading label alone, which is the right result there too.

That gives three triggers for the same job: the timestamp observer, the clock receiver and the return to the screen. I put the guard and the write into one small helper that all three call, so the rule about the loading label is stated once. The state update methods should not go through it. They run as part of a state change, and I would rather not make them rely on whether getCardState already holds the new value at that moment.

The receiver has to be a field, for the same reason the existing callbacks are fields: the instance passed to unregisterReceiver must be the one that was registered. I register it on getActivity(), which is available between onStart and onStop. Broadcasts to such a receiver are delivered on the main thread, so the text is written from a safe place for data binding. The actions come from the system, so no permission or manifest entry is involved.

Callers need no change. The dashboard creates the card through newInstance, and the generated binding reads the text through getFormattedLastReportTimestamp, and both keep their shape. What they can notice is that the observable string is written more often: once a minute while visible, and once on each start. A write with an identical text is harmless for a label, so I do not add a comparison for it.

One thing to check is the date helper behind formatLastCommunication. If it keeps a date format in a static field, that object may hold on to the old time zone, and a zone change would then give the same text despite the refresh. That would have to be solved in the helper and not in this card. The minute tick and the timestamp path do not depend on it. The header comment also needs to mention the clock and the refresh rule, as it currently names only the state machine and two observers.

Tests should pin down the guard first. With the card in the failed state, and again in the completed state, a changed report timestamp must change the text, and in ActionInProgress the same change must leave the loading label. Next, delivering a tick in Normal should format the text again, while a tick in ActionInProgress should not. Finally, stopping and starting the fragment should refresh the text once, and a broadcast sent while it is stopped should have no effect.

@@ -1,14 +1,21 @@
 /*
  * A card fragment shows when the vehicle last reported, and its text follows both the inherited
- * card state machine and two observers on the view model. inflateBinding binds the layout to this
- * fragment and registers the observers. onDestroyView removes them before the base teardown, so
- * each view creation pairs with one registration. Each state update rewrites
- * formattedLastReportTimestamp: the in-progress state shows a loading label, and the other states
- * format the report timestamp. The loading observer moves the card to ActionInProgress while
- * loading, and back to Normal only when no pending action is still in progress.
+ * card state machine, two observers on the view model and the device clock. inflateBinding binds
+ * the layout to this fragment and registers the observers. onDestroyView removes them before the
+ * base teardown, so each view creation pairs with one registration. The clock receiver is
+ * registered from onStart to onStop only, so a stopped card does no work. Each state update
+ * rewrites formattedLastReportTimestamp: the in-progress state shows a loading label, and the
+ * other states format the report timestamp. Between state updates, a new report timestamp, a clock
+ * broadcast or a return to the screen formats the text again, except in ActionInProgress, where
+ * the loading label stays. The loading observer moves the card to ActionInProgress while loading,
+ * and back to Normal only when no pending action is still in progress.
  */
 package de.evrirel.onetouch.vehiclestatusreport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
@@ -36,6 +43,11 @@
 	 */
 	@NonNull private final Observable.OnPropertyChangedCallback lastReportTimestampChangedCallback = new LastReportTimestampChangedCallback();
 	@NonNull private final Observable.OnPropertyChangedCallback isLoadingChangedCallback = new RequestLoadingChangedCallback();
+	/**
+	 * Keeps the text in step with the device clock while the card is started. Stored in a field so
+	 * the same instance can be removed in unregisterClockReceiver.
+	 */
+	@NonNull private final BroadcastReceiver clockChangedReceiver = new ClockChangedReceiver();
 
 	@NonNull
 	public static VSRLastCommunicationCardFragment newInstance() {
@@ -53,6 +65,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		registerClockReceiver();
+		// Clock broadcasts are missed while the card is stopped, so the text may be out of date.
+		refreshLastCommunication();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterClockReceiver();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		unregisterCallbacks();
 		super.onDestroyView();
@@ -70,6 +96,24 @@
 		getViewModel().isLoading().removeOnPropertyChangedCallback(isLoadingChangedCallback);
 	}
 
+	/**
+	 * Listens for everything that can change how a fixed report timestamp reads: passing time, a
+	 * clock that is set by hand or by the network, and a new time zone.
+	 */
+	private void registerClockReceiver() {
+		IntentFilter clockFilter = new IntentFilter();
+		// The system sends the tick once a minute, and only to receivers registered in code.
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+		getActivity().registerReceiver(clockChangedReceiver, clockFilter);
+	}
+
+	private void unregisterClockReceiver() {
+		getActivity().unregisterReceiver(clockChangedReceiver);
+	}
+
 	// Overrides
 
 	@Nullable
@@ -127,6 +171,18 @@
 	}
 
 	// Helpers
+
+	/**
+	 * Formats the text again between two state updates. The loading label is left alone while an
+	 * action is in progress; the state update that ends the action formats the text then.
+	 */
+	private void refreshLastCommunication() {
+		if (getCardState().get() == CardState.ActionInProgress) {
+			return;
+		}
+
+		formattedLastReportTimestamp.set(formatLastCommunication());
+	}
 
 	@NonNull
 	private String formatLastCommunication() {
@@ -142,13 +198,16 @@
 	private class LastReportTimestampChangedCallback extends Observable.OnPropertyChangedCallback {
 		@Override
 		public void onPropertyChanged(@NonNull Observable observable, int i) {
-			// Updates the text only in the Normal state, so a timestamp change during loading does
-			// not replace the loading label. The failed and completed states refresh the text
-			// through their own update methods.
-			if (getCardState().get() == CardState.Normal) {
-				String formattedLastCommunication = formatLastCommunication();
-				formattedLastReportTimestamp.set(formattedLastCommunication);
-			}
+			// A report can also arrive while the card still shows a failed or completed action.
+			refreshLastCommunication();
+		}
+	}
+
+	private class ClockChangedReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(@NonNull Context context, @NonNull Intent intent) {
+			// All registered actions call for the same refresh, so the action is not inspected.
+			refreshLastCommunication();
 		}
 	}
 
